The receipt record keeps its amounts (rectotal, reccheval, recefeval and recdescuadre) only as raw text. Every piece of code that needs to add, compare or check them has to parse the strings itself, decide what an empty value means and deal with bad text in its own way. A typo in a stored amount then shows up as some unrelated NumberFormatException far from the record. I want the record to offer these four amounts as exact decimal numbers, and to accept them as numbers too. Bad text should fail clearly and name the field. The stored text and the existing String accessors must stay exactly as they are.

Today the class is a plain holder. Each of its 21 fields is a String, and every getter and setter reads or replaces the reference with no checks. The header comment says so outright: nothing is parsed, validated or derived, and any conversion to numbers or dates has to happen where the value is used. That is honest, but it pushes the same work onto every user of the record. Four of the fields carry amounts by their names: rectotal, reccheval, recefeval and recdescuadre. Anything that totals receipts, compares the total against the other amounts or shows a mismatch has to turn those strings into numbers first.

The weakness is that the parsing rules live nowhere. One caller may treat null as zero, another may treat "" as zero, and a third may call Double.parseDouble and lose cents. When the text is malformed, the exception says nothing about which field of which record caused it. The record is the one place that knows these four strings are amounts, so it is the natural home for a single, exact way of reading and writing them.

The data source builds its content values by calling all the String getters except getRecvincula and getRecvende and putting the result under the column name of the same spelling, for example rectotal, reccheval, recefeval and recdescuadre. It also creates records with the no-argument constructor. So the fields must stay Strings, the String getters and setters must keep their names and behaviour, and the stored text must not change shape behind the caller's back. Retyping the fields to BigDecimal is therefore out of the question. It would break those values.put calls and change what gets written to the table.

I will add a numeric view next to the text instead. Each amount field gets a getter that returns a BigDecimal parsed from the current string, and a setter that takes a BigDecimal and stores its text form in the same field. The views keep no state of their own, so they can never drift from the text. If someone calls setRectotal("12.40") and then getRectotalAmount(), the answer is 12.40. I also rule out caching the parsed value for the same reason: the String setters would have to invalidate it, and a forgotten invalidation would quietly return stale amounts.

I use BigDecimal rather than double because these are money-like values, and the exact decimal digits matter. "0.10" has to stay 0.10, not become the nearest binary fraction. BigDecimal is in the standard library under java.math, so the only new import is java.math.BigDecimal.

On naming, I do not overload setRectotal with a BigDecimal version. Overloading would make any existing call like setRectotal(null) ambiguous and stop it compiling. Distinct names, getRectotalAmount and setRectotalAmount and the same pattern for the other three, keep every current call site exactly as it is. They also make it obvious at the call which view is in use.

The parsing rules sit in one private static helper, parseAmount, which takes the field name and the raw value. A null value gives null. A value that is empty after trimming also gives null, because an unset amount and an empty column both mean "no amount here", and inventing a zero would hide that difference. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, I rethrow it as IllegalStateException. The new message names the field and quotes the raw value, and the original exception is kept as the cause. IllegalStateException fits because the problem is the state of the record, not an argument the caller of the getter passed in.

The write side is formatAmount. It maps null to null, so passing null to an amount setter clears the field just as the String setter does. Any other value is stored with toPlainString. I choose toPlainString over toString so that a value like new BigDecimal("1E+3") is stored as "1000" and not as "1E+3". Scientific notation in a text column is likely to confuse whatever else reads the table. It also keeps the stored text in the plain form the String setters presumably receive today.

Two examples under the present and new code. Take a record where setRectotal(" 1500.50 ") was called. Today getRectotal() returns " 1500.50 " with its spaces, and every caller must trim and parse it. With the new lines getRectotal() still returns " 1500.50 " unchanged, and getRectotalAmount() returns the BigDecimal 1500.50 with scale 2. Now take setReccheval("12,50"). Today the string simply sits there. With the new lines, getRecchevalAmount() throws IllegalStateException with the message reccheval does not hold a number: "12,50", while getReccheval() still returns "12,50".

On edge cases, I deliberately do not accept a comma as the decimal separator or strip thousands separators. I cannot tell from this record which locale wrote the text, and guessing could turn "1,500" into 1.5. Failing loudly is safer than a silent misreading. BigDecimal does accept a leading sign and exponent notation, so "-20" and "1.5E+3" parse, the latter as 1.5E+3. Writing 1.5E+3 back through a setter stores "1500". Negative values are allowed, since recdescuadre in particular may well be signed. Scale is preserved on both sides: setRecefevalAmount(new BigDecimal("7.00")) stores "7.00".

The comments need mending too. The header claims nothing is parsed or derived, which will no longer be true for these four fields. I will reword it to say which fields have numeric views, and that those views parse or format on every call and keep no copy. The getter javadoc says each getter returns the stored reference as is, which stays true only for the String getters, so it will say so and describe the blank and error rules of the amount getters. The setter javadoc will add that the amount setters store the plain text form and clear the field on null. The comment about the field declarations stays true: every field still starts as null, and none is final.

The new methods go right after the String accessor of the same field, except setRecchevalAmount, which follows setRecefeval, in the getter block and the setter block. That way a reader scanning the accessors finds both views together, and the two helpers sit just before the field declarations. The placement has no effect on behaviour, as the existing comment about method order already notes.

A test should pin down several things. Null and all-blank values give null from every amount getter. Surrounding spaces are ignored when parsing but kept in the String getter. Malformed text raises IllegalStateException whose message names the right field and whose cause is a NumberFormatException. An amount setter followed by the String getter yields toPlainString output, including for exponent inputs. Passing null to an amount setter leaves the String getter returning null. Finally, a String setter followed by the amount getter reflects the new text at once, which proves nothing is cached.

@@ -1,16 +1,23 @@
 /*
  * Carries one record as 21 String fields, each with a getter and a setter that read or replace it
- * directly. Nothing is parsed, validated or derived here, so each value keeps whatever text the
- * caller stored, and any conversion to numbers or dates has to happen where the value is used. The
- * fields are declared after all the accessors, and the group under the cheque marker starts at
- * recchebanc.
+ * directly. The amount fields rectotal, reccheval, recefeval and recdescuadre can also be read and
+ * written as BigDecimal; those views parse or format the stored text on every call and keep no copy
+ * of their own. Nothing else is parsed, validated or derived here, so every value keeps whatever
+ * text the caller stored, and any other conversion, such as to dates, has to happen where the value
+ * is used. The fields are declared after all the accessors, and the group under the cheque marker
+ * starts at recchebanc.
  */
 package bribevio.room.data;
 
+import java.math.BigDecimal;
+
 public class mb_recibo {
 
 	/**
-	 * Each getter returns the stored reference as is, and null for any field that was never set.
+	 * Each String getter returns the stored reference as is, and null for any field that was never
+	 * set. The amount getters return null for a field that is null or holds only blanks, parse the
+	 * trimmed text otherwise, and throw IllegalStateException naming the field when BigDecimal
+	 * cannot parse that text.
 	 */
 	public String getRectipo() {
 		return rectipo;
@@ -30,6 +37,12 @@
 	public String getRectotal() {
 		return rectotal;
 	}
+	/**
+	 * rectotal read as a number, following the rules described above the getters.
+	 */
+	public BigDecimal getRectotalAmount() {
+		return parseAmount("rectotal", rectotal);
+	}
 	public String getRecfecha() {
 		return recfecha;
 	}
@@ -57,21 +70,40 @@
 	public String getReccheval() {
 		return reccheval;
 	}
+	/**
+	 * reccheval read as a number, following the rules described above the getters.
+	 */
+	public BigDecimal getRecchevalAmount() {
+		return parseAmount("reccheval", reccheval);
+	}
 	public String getRecefeval() {
 		return recefeval;
 	}
+	/**
+	 * recefeval read as a number, following the rules described above the getters.
+	 */
+	public BigDecimal getRecefevalAmount() {
+		return parseAmount("recefeval", recefeval);
+	}
 	public String getRecfechora() {
 		return recfechora;
 	}
 	public String getRecdescuadre() {
 		return recdescuadre;
 	}
+	/**
+	 * recdescuadre read as a number, following the rules described above the getters.
+	 */
+	public BigDecimal getRecdescuadreAmount() {
+		return parseAmount("recdescuadre", recdescuadre);
+	}
 	public String getReccanal() {
 		return reccanal;
 	}
 	/**
 	 * Each setter accepts any value, null included, and overwrites the previous one without
-	 * checks.
+	 * checks. The amount setters store the plain text form of the number, never an exponent
+	 * form, and store null when given null.
 	 */
 	public void setRectipo(String rectipo) {
 		this.rectipo = rectipo;
@@ -91,6 +123,9 @@
 	public void setRectotal(String rectotal) {
 		this.rectotal = rectotal;
 	}
+	public void setRectotalAmount(BigDecimal rectotal) {
+		this.rectotal = formatAmount(rectotal);
+	}
 	public void setRecfecha(String recfecha) {
 		this.recfecha = recfecha;
 	}
@@ -121,12 +156,21 @@
 	public void setRecefeval(String recefeval) {
 		this.recefeval = recefeval;
 	}
+	public void setRecchevalAmount(BigDecimal reccheval) {
+		this.reccheval = formatAmount(reccheval);
+	}
+	public void setRecefevalAmount(BigDecimal recefeval) {
+		this.recefeval = formatAmount(recefeval);
+	}
 	public void setRecfechora(String recfechora) {
 		this.recfechora = recfechora;
 	}
 	public void setRecdescuadre(String recdescuadre) {
 		this.recdescuadre = recdescuadre;
 	}
+	public void setRecdescuadreAmount(BigDecimal recdescuadre) {
+		this.recdescuadre = formatAmount(recdescuadre);
+	}
 	/**
 	 * recimpreso and reccontrol have their getter and setter side by side here, while reccanal's
 	 * setter sits apart from its getter; the order of the methods has no effect.
@@ -145,6 +189,31 @@
 	}
 	public void setReccanal(String reccanal) {
 		this.reccanal = reccanal;
+	}
+
+	/**
+	 * Turns the stored text of an amount field into a number: null or blank text gives null, and
+	 * text that BigDecimal rejects is reported with the field name and the raw value.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " does not hold a number: \"" + value + "\"", e);
+		}
+	}
+	/**
+	 * Turns a number into the text stored in an amount field, without exponent notation.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	/**
